The list entry for a campaign holds the sticker fields as raw strings, and nothing interprets them. Every screen that draws a campaign in the main list has to work out for itself whether a sticker should be shown at all. It also has to turn the text and background colors into something it can paint, and it has to decide what to do with a blank or badly formed color. The entry should answer these questions itself. It should say which sticker parts are really filled in and hand back usable colors with a caller-chosen fallback. The raw getters and setters must keep behaving as they do today.

Right now the class is a pure carrier. The header comment says every field has a get/set pair "with no other logic". The sticker block is documented as five independent strings whose color values "are stored without any format check". A parser fills one instance per entry, and a converter later walks a list of them. Anything that renders a sticker therefore receives sticker_image_right, sticker_image_left, sticker_text, sticker_text_color and sticker_back_color exactly as the server sent them. Each of them may be null, empty, padded with spaces or in any color notation.

That is the gap. Deciding "is there a sticker here?" and "what color is this?" is knowledge about a campaign entry. It is not knowledge about a particular view. If every consumer repeats it, the rules drift. One place treats "   " as a sticker and another does not. One accepts "#FFF" and another crashes on it. The entry is the natural owner because it already holds all five values side by side.

I want two kinds of read-only helpers. First, presence checks for the three parts that make a sticker visible: the right image, the left image and the text. I also want one combined check that is true when any of them is present. Colors alone do not make a sticker, because a background color with nothing to draw on it is meaningless. Second, I want color readers for the text color and the back color that return a packed ARGB int. The caller supplies the value to use when the stored string is missing or unreadable.

I considered parsing inside the setters and storing ints. The rest of the program relies on these setters keeping what they are given. The parser passes the server strings straight through, and the class comment promises that a setter stores its argument as given and that null clears a field. Changing the stored type would also change what getSticker_text_color returns, which callers may show or forward. So the raw fields, setters and getters stay exactly as they are, and the new readers derive their answers on each call. They never write to the object.

I also considered pulling in a platform color parser. The file imports nothing, and I do not want the model class to depend on a UI toolkit just to read six hex digits. The standard library is enough. Character.digit validates each character, and Long.parseLong with radix 16 converts the string. I parse as a long and narrow to int so that values with the top alpha bit set, like 80000000, do not overflow the way Integer.parseInt would.

The accepted notations are the three hex forms that sticker color strings plausibly use. These are #RGB, #RRGGBB and #AARRGGBB. The leading # is optional and surrounding whitespace is ignored. A three-digit form is widened by doubling each digit, so "F52" becomes "FF5522". A six-digit form is made fully opaque by OR-ing in 0xFF000000. An eight-digit form is taken as given, alpha first. Any other length, any character that is not a hex digit, an empty string and null all return the fallback. I validate every character before calling Long.parseLong. That stops a sign character such as "+" or "-" from slipping through, because parseLong would otherwise accept it. Character.digit and parseLong use the same digit rules, so whatever passes validation also parses.

Here are worked examples. Today, with sticker_text_color set to "#FF5722", the only thing a caller gets is that string. After the change, getSticker_text_color_value(0) returns 0xFFFF5722, which is opaque. "ff5722" with no hash gives the same value, and so does " #FF5722 " with spaces. "#F52" gives 0xFFFF5522. "#80000000" gives 0x80000000, a half-transparent black. "red", "#12345" and "" all give the fallback, say 0, and null gives 0 as well. In every one of these cases getSticker_text_color still returns the original string unchanged.

For presence I treat a value as present when it is non-null and not blank after trimming. With sticker_text null, both images null and only sticker_back_color set to "#000000", today a caller checking non-null on the back color might draw an empty badge. After the change, hasSticker() returns false. With sticker_image_left set to "   " and everything else null, hasSticker_image_left() and hasSticker() are both false. With sticker_text "new", hasSticker_text() and hasSticker() are true no matter what the images hold.

I keep the file's naming style. Accessors here mirror the snake_case field names after a get/set prefix, such as getSticker_image_right. So the new readers are hasSticker_image_right, hasSticker_image_left, hasSticker_text, getSticker_text_color_value and getSticker_back_color_value, with a plain hasSticker for the combined check. Each field-specific reader sits right before the matching setter, so it stays next to its own field. The combined check and the two private static helpers, isPresent and parseColor, go at the end of the class. The opaque-alpha mask becomes a private static final constant at the top. Being static, it does not change the instance field count the header describes.

The existing comments need mending where they become false. The header says the pairs come "with no other logic". That is no longer accurate, so it will now say that read-only sticker helpers exist alongside the pairs and never change what the getters return. The sticker field comment will keep its statement that colors are stored without a format check. It will add that the getters return them exactly as set, and it will spell out which notations the color readers understand and that everything else yields the caller's fallback. The remarks about no constructor, default values, null clearing a field and the missing shared supertype with MainListFreelanceAd all remain true and stay.

Nothing else in the program has to change. The parser's setter calls compile and store the same values. The converter's loop over campaigns sees the same getters. The new methods are additive. Because they are derived on every call, they stay consistent after a setter replaces or clears a sticker field, and there is no cached state to invalidate.

A test should pin down a few things. It should check that each color form maps to the exact int above, including the alpha handling for six digits versus eight. It should check that malformed inputs ("#GG0000", "#12345", "+FF5722", "", null) return whatever fallback is passed, not a fixed one. It should check that blank strings count as absent for every presence check, that colors alone leave hasSticker false, and that the raw getters return the stored strings byte for byte after the readers have been called.

@@ -1,6 +1,9 @@
 /*
  * Carries one list entry as mutable state: two long fields, one boolean and fifteen strings, each
- * exposed through a matching get/set pair with no other logic. No constructor is declared, so a
+ * exposed through a matching get/set pair. Alongside those pairs, a few read-only sticker helpers
+ * report which sticker parts are actually filled in and turn the stored sticker colors into packed
+ * ARGB ints; they only read the fields and never change what the getters return. No constructor
+ * is declared, so a
  * new instance has id and user_id at 0, user_verified false and every string null until set.
  * Setters store the argument as given, so null clears a field. Its fields match those of
  * MainListFreelanceAd plus class_en, but the two types share no supertype, so one cannot be passed
@@ -10,6 +13,11 @@
 
 public class MainListCampaign {
 
+    /**
+     * Alpha bits OR-ed into colors given without an alpha component, making them fully opaque.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     private long id;
     /**
      * storage_photo_location is kept as plain text, separate from image; setting one never changes
@@ -29,7 +37,9 @@
     private String image;
     /**
      * The sticker strings are independent of one another; color values are stored without any
-     * format check.
+     * format check, and the getters return them exactly as set. The color value readers interpret
+     * a color as #RGB, #RRGGBB or #AARRGGBB (the # is optional and surrounding spaces are ignored)
+     * and return the caller's fallback for anything else, including null and empty strings.
      */
     private String sticker_image_right;
     private String sticker_image_left;
@@ -149,6 +159,13 @@
         return sticker_image_right;
     }
 
+    /**
+     * True when the right sticker image holds something other than null or blank text.
+     */
+    public boolean hasSticker_image_right() {
+        return isPresent(sticker_image_right);
+    }
+
     public void setSticker_image_right(String sticker_image_right) {
         this.sticker_image_right = sticker_image_right;
     }
@@ -157,6 +174,13 @@
         return sticker_image_left;
     }
 
+    /**
+     * True when the left sticker image holds something other than null or blank text.
+     */
+    public boolean hasSticker_image_left() {
+        return isPresent(sticker_image_left);
+    }
+
     public void setSticker_image_left(String sticker_image_left) {
         this.sticker_image_left = sticker_image_left;
     }
@@ -165,6 +189,13 @@
         return sticker_text;
     }
 
+    /**
+     * True when the sticker text holds something other than null or blank text.
+     */
+    public boolean hasSticker_text() {
+        return isPresent(sticker_text);
+    }
+
     public void setSticker_text(String sticker_text) {
         this.sticker_text = sticker_text;
     }
@@ -173,6 +204,14 @@
         return sticker_text_color;
     }
 
+    /**
+     * Returns the sticker text color as a packed ARGB int, or fallback when the stored string is
+     * missing or not a recognised hex color. Colors without an alpha part come back fully opaque.
+     */
+    public int getSticker_text_color_value(int fallback) {
+        return parseColor(sticker_text_color, fallback);
+    }
+
     public void setSticker_text_color(String sticker_text_color) {
         this.sticker_text_color = sticker_text_color;
     }
@@ -181,6 +220,15 @@
         return sticker_back_color;
     }
 
+    /**
+     * Returns the sticker background color as a packed ARGB int, or fallback when the stored
+     * string is missing or not a recognised hex color. Colors without an alpha part come back
+     * fully opaque.
+     */
+    public int getSticker_back_color_value(int fallback) {
+        return parseColor(sticker_back_color, fallback);
+    }
+
     public void setSticker_back_color(String sticker_back_color) {
         this.sticker_back_color = sticker_back_color;
     }
@@ -192,4 +240,47 @@
     public void setPresent_file(String present_file) {
         this.present_file = present_file;
     }
+
+    /**
+     * True when the entry has anything to draw as a sticker: a right image, a left image or text.
+     * Colors alone do not make a sticker.
+     */
+    public boolean hasSticker() {
+        return hasSticker_image_right() || hasSticker_image_left() || hasSticker_text();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static int parseColor(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        int value = (int) Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= OPAQUE_ALPHA;
+        }
+        return value;
+    }
 }
